Items built by the custom-fields listener all run together in one section until an external adapter is added or the queues are reset. A screen with many items therefore cannot group its own items visually. Let a screen choose, by id, items that begin a new section when they are built. Items after such an item should stay in its section. For a linked parent/child pair, the parent's id decides. An item that is never built must not open a section, and a chosen item must not leave an empty one before it. Screens that choose nothing must behave as today.

Everything about sections hangs on one boolean. checkNeedNewInfoItemAdapter creates an adapter and appends it to mSectionAdapter only when mNeedNewInfoItemAdapter is true, then sets the flag to false. From then on each built item goes to mActivity.onBuildFieldsItem with the same mWaitBuildInfoItemAdapter. Nothing about the item itself is consulted, so a screen has no say in where its own items split.

The comment in that method names the one trigger it has in mind: an external adapter added through addAdapterToSection. A screen could add a dummy adapter just to force a split, but that puts a meaningless section in the list, and the split would follow the moment of the call rather than a particular item. What a screen knows is the item, so the request should be tied to an item id and take effect when that item is built.

I add a chainable public method on the listener that records an id, in the same shape as setInfoItemAdapterCreator, which returns this. Activities already hold BaseCustomFieldsListener or one of its subclasses and configure it through that setter, so this is where they would look. The alternative is a property on FieldsItem, but that type lives in another file and the grouping concerns only this class, so I keep the ids here in a plain list. A screen will mark a handful at most, and contains on a short list is cheap.

The important choice is where to test the id. There are four spots that hand an item to the activity: two for unused fields and two in buildFieldsItem. In three of them the item handed over can be a parent reached through its linked child, or a parent whose child is the one in use. Testing the id when a field is first reported would split at the wrong moment for such a pair, since it may only be built once its other half turns up. So I route all four through one private method that checks the id of the item really being handed over. For a pair that is the parent, and the method's comment has to say so.

Setting mNeedNewInfoItemAdapter whenever a marked id arrives is not enough. In the unused-field branches checkNeedNewInfoItemAdapter runs just before the hand-over. If the flag is up at that point, a fresh adapter has just been created and appended. Raising the flag again for a marked item would append a second adapter and leave the first one empty. The listener must therefore know whether the current adapter has been given anything yet.

I track that with a second boolean, mInfoItemAdapterInUse. It goes to false when an adapter is created and to true when an item is handed over. A marked item raises the need for a new adapter only when the current one is in use. Asking the adapter for its count would be the other way, but the answer would then depend on how the activity fills it and on what the adapter chooses to count. A flag owned by the listener depends on neither.

There is a second way content reaches the adapter. getWaitBuildInfoItemAdapter returns it directly, and the detail and fill listeners pass it on to put server-defined custom fields in it. If that did not count as use, a marked item arriving after such fields would join them rather than start its own section. So that method also sets the flag. This is deliberately cautious: a caller that fetches the adapter and then adds nothing makes a following marked item open another section. That seems a fair price, because fetching the adapter is only useful for filling it.

Take items with ids customer, address and remark, with remark marked, built in that order with the need flag up. Under the present lines the first opens adapter A and all three are handed over with A, giving one section. Under the new lines customer is handed over with A and the in-use flag becomes true, and address also goes to A. For remark the id is found and A is in use, so the need flag is raised, adapter B is created and appended, and remark goes to B. Anything built next without a mark goes to B too.

Now mark customer instead, still the first item. Adapter A is fresh, so mInfoItemAdapterInUse is false, and the mark does not raise the need flag again. Customer goes to A and there is one section, as today. The same holds for a marked item that follows an external adapter: the section opened because of that adapter is the one it uses.

If a marked item is switched off and never handed over, its mark has no effect and the next item stays in the current section. I prefer that to carrying the split over to whichever item follows, since the screen asked for a section at that item and not at its neighbour. Marks are also not dropped after use, so an item queued again under the same id splits again. Adding the same id twice only stores it twice and changes nothing.

With no ids recorded, contains is always false, so the new method never raises the need flag. Its own call to checkNeedNewInfoItemAdapter then does only what the existing logic would do, and the activity receives the same item with the same adapter. Existing screens need no change.

A test should use an activity double that records the item and adapter of each onBuildFieldsItem call. It should pin down the three-item split, a marked first item giving exactly one section, and a marked item after a call to getWaitBuildInfoItemAdapter getting a different adapter. It should also cover a linked pair with the parent marked, once with both halves used and once with the parent unused, and a run with no marks where every item shares one adapter.

@@ -47,6 +47,19 @@
 	private boolean mNeedNewInfoItemAdapter = true;
 	
 	/**
+	 * True once mWaitBuildInfoItemAdapter may hold content: an item was handed over with it, or
+	 * getWaitBuildInfoItemAdapter gave it to a caller. It is false for a fresh adapter, so that an
+	 * item starting a new section uses that adapter instead of leaving it empty.
+	 */
+	private boolean mInfoItemAdapterInUse = false;
+	
+	/**
+	 * Ids of the items that start a new section. They are kept when the queues are cleared,
+	 * because items moved to the top queue are still waiting to be built at that point.
+	 */
+	private List<String> mNewSectionFieldsIds = new ArrayList<String>();
+	
+	/**
 	 * Use flag recorded by the first-seen half of a parent/child pair, keyed by that item's id.
 	 * Created on first use.
 	 */
@@ -55,6 +68,22 @@
 	public BaseCustomFieldsListener(FieldsBaseActivity act , SectionAdapter sa) {
 		mActivity = act;
 		mSectionAdapter = sa;
+	}
+	
+	/**
+	 * Makes the item with this id start a new section when it is built. Items built after it stay
+	 * in that section until another one is opened.
+	 * <p>
+	 * Call it before the item is built; the item itself may be queued earlier or later. An item
+	 * that is never built opens no section. A linked parent/child pair is built as its parent, so
+	 * pass the parent's id for a pair.
+	 *
+	 * @param id id of the FieldsItem that comes first in the new section
+	 * @return this listener
+	 */
+	public BaseCustomFieldsListener addNewSectionFieldsId(String id){
+		mNewSectionFieldsIds.add(id);
+		return this;
 	}
 	
 	public BaseCustomFieldsListener setInfoItemAdapterCreator(InfoItemAdapterCreator creator){
@@ -170,7 +199,7 @@
 							
 							checkNeedNewInfoItemAdapter();
 							
-							mActivity.onBuildFieldsItem(item, mWaitBuildInfoItemAdapter);
+							handOverFieldsItem(item);
 						}
 					}
 				}else if(item.getParentFieldsItem() != null){
@@ -183,7 +212,7 @@
 						if(childRaprentUse == true){
 							checkNeedNewInfoItemAdapter();
 							
-							mActivity.onBuildFieldsItem(item.getParentFieldsItem(), mWaitBuildInfoItemAdapter);
+							handOverFieldsItem(item.getParentFieldsItem());
 						}
 					}
 				}
@@ -260,7 +289,7 @@
 				}else{
 					parent.setJustUseChildFields(true).buildChildFieldsItem(mActivity);
 				}
-				mActivity.onBuildFieldsItem(parent, mWaitBuildInfoItemAdapter);
+				handOverFieldsItem(parent);
 			}
 		}else{
 			FieldsItem childfi = fi.getChildFieldsItem();
@@ -281,8 +310,26 @@
 					}
 				}
 			}
-			mActivity.onBuildFieldsItem(fi,mWaitBuildInfoItemAdapter);
-		}
+			handOverFieldsItem(fi);
+		}
+	}
+	
+	/**
+	 * Passes a finished item to the activity, opening a new section first if the item asks for
+	 * one. Every item goes through here.
+	 */
+	private void handOverFieldsItem(FieldsItem fi){
+		// The id is checked here and not when the field is first reported, because a linked pair
+		// may be deferred and other items may be built in between.
+		// Example: with "c" marked, building a, b, c, d gives the sections [a, b] and [c, d].
+		// With "a" marked instead, the fresh adapter is used and there is only [a, b, c, d].
+		if(mInfoItemAdapterInUse && mNewSectionFieldsIds.contains(fi.getId())){
+			mNeedNewInfoItemAdapter = true;
+		}
+		checkNeedNewInfoItemAdapter();
+		
+		mInfoItemAdapterInUse = true;
+		mActivity.onBuildFieldsItem(fi, mWaitBuildInfoItemAdapter);
 	}
 	
 	protected FieldsBaseActivity getActivity(){
@@ -308,6 +355,7 @@
 		// it as the newest section.
 		if(mNeedNewInfoItemAdapter){
 			mWaitBuildInfoItemAdapter = createInfoItemAdapter();
+			mInfoItemAdapterInUse = false;
 			mSectionAdapter.addSection(mWaitBuildInfoItemAdapter);
 		
 			mNeedNewInfoItemAdapter = false;
@@ -338,6 +386,9 @@
 		// Opens a new section first if needed, so callers get the same adapter the next built item
 		// would use.
 		checkNeedNewInfoItemAdapter();
+		// Callers fetch the adapter to fill it themselves, so it counts as used from here on. An
+		// item that starts a new section then does not join their content.
+		mInfoItemAdapterInUse = true;
 		return mWaitBuildInfoItemAdapter;
 	}
 }
